A new itinerary is always blank, even when the first itinerary is passed in. That itinerary influences the choice of configuration, but the user still has to enter its start location, trip type and overnight answer again. Callers should be able to ask for these three values to be taken over. Trip type and overnight should carry over only when both itineraries use the same configuration, and a trip type that is no longer offered should leave the configuration's default in place. Destinations, end location and all dates stay empty. Callers that do not ask for this should get the same blank itinerary as today.

getEmptyItinerary already receives firstItinerary as a nullable parameter, and its documentation says that the configuration of that itinerary is preferred under certain rules. When the fields are built, however, nothing else from it is used. The start location is generated from null, the overnight field is generated from false, and the trip type spinner is added exactly as getTripTypeSpinnerModel returns it. The data is in the function's hands, yet the user has to type it again.

These three values are the ones worth taking over. A later itinerary probably often starts from the same place and has the same trip type and lodging arrangement as the first. Dates are different: a copied start date would almost always be wrong, and a wrong value that looks filled in is worse than an empty one. Destinations and the end location also describe the individual trip, so I leave them empty.

The behaviour has to be opt-in. ItineraryDetailsViewModel calls getEmptyItinerary today, and it probably passes firstItinerary only to influence the configuration. If prefilling started whenever firstItinerary is non-null, that screen would change without anyone asking for it. I therefore add a Boolean parameter, prefillFromFirstItinerary, at the end of the parameter list with a default of false. Existing calls, whether positional or named, still compile and still produce the blank fields.

I considered going through convertExistingItinerary instead, since it already reads the trip type, hasNoLodging and startLocation from an itinerary. That function also fills in dates and destinations, so I would have to strip most of its result again. Extending the blank path is smaller, and it keeps the rule that a new itinerary is empty except for a few named values.

The configuration needs some care, because the selected configuration is not always the one the first itinerary uses. A trip type code only has meaning within a configuration's own type list, and the overnight question is also asked per configuration through askForOvernight. I therefore derive two nullable sources right after selectedConfigurationId is known. prefillSource is the first itinerary when the flag is set, and sameConfigurationSource is the same itinerary only when its configurationCode equals selectedConfigurationId. The start location reads from the first of these, while trip type and overnight read from the second.

Matching a stored trip type to a spinner item is already written out inside convertExistingItinerary. There, a null or empty code is compared as "CODE_NONE", and any other code is compared with item.id. The blank path needs exactly the same rule, and a second copy could drift from the first. I move the rule into a private function, findTripTypeItem, which returns the matching SpinnerItem or null. The saved path assigns that result to selectedValue directly, so a saved code that matches no item still gives a null selection there.

The blank path treats a missing match differently. If the first itinerary holds a trip type that the configuration no longer offers, clearing the selection would leave the new itinerary worse off than without prefilling. In that case I add the spinner as generated, so the selection from defaultTripTypeCode remains. An empty stored code is not a missing match. It resolves to the "CODE_NONE" item, so a first itinerary without a trip type gives a new one with none selected, even if the configuration has another default. That is a faithful takeover of what the first itinerary holds.

Take a first itinerary with configurationCode "DOM", trip type code "T2", hasNoLodging true and a start location in Berlin. The selected configuration is also "DOM", it asks for overnight, it offers "T1" and "T2", and its default is "T1". Under the present lines the new itinerary shows "T1", an overnight value of false and no start location. With the flag set, it shows "T2", true and Berlin, while the start date and time are still generated from null. Without the flag, both sources are null and the outcome is the same as at present.

Now let the selected configuration be "INT" while the first itinerary still has "DOM". With the flag set, prefillSource is the first itinerary but sameConfigurationSource is null. The start location is still Berlin, the trip type spinner keeps the default of "INT", and the overnight value is false. This is the case where copying blindly would go wrong: even if "INT" happened to have an item with the code "T2", it could mean something else there.

A prefilled start location does not bring in a border crossing by itself. The single destination block of the new itinerary is still requested with destination = null, and the comment next to that call states that such a block gets no border crossing. Once the user picks an arrival in another country, the view model's own call to getBorderCrossingField probably takes over, with the prefilled location as the departure. That interaction on the screen is worth checking when a caller starts to use the flag.

I leave the detailed switch at whatever getDetailedSwitch chooses by default. It controls how the form is displayed and is not a value of the trip that the user has to repeat. A few comments need to change along with the code. The ones saying that the selection always comes from defaultTripTypeCode and that overnight starts as false are no longer fully true. The function documentation has to describe the flag, including that it has no effect when firstItinerary is null, and the overview at the top of the file should mention that the blank path can take values over.

Tests should pin down the default first: with a non-null firstItinerary and no flag, trip type, overnight and start location are the same as today. With the flag, they should cover a shared configuration, a different configuration, a stored code missing from the list and an empty stored code, and they should assert that the start date stays empty each time. For convertExistingItinerary, one case with a known code, one with an empty code and one with an unknown code are enough to show that the extracted lookup keeps its three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of field models for the itinerary details screen, either from a saved
- * itinerary or as a blank itinerary for a chosen configuration. Both paths append fields in the
+ * itinerary or as a blank itinerary for a chosen configuration, which can take a few values over
+ * from the first itinerary when the caller asks for it. Both paths append fields in the
  * same order: name, allowance category, optional trip type and overnight fields, header, optional
  * detailed switch, start location and time, destination blocks, an add-destination row, then end
  * location and time. Destination blocks and border crossing fields look back through the fields
@@ -61,21 +62,11 @@
                     listOf(selectedItem)
                 )
             )
-            // A missing or empty trip type code is matched against "CODE_NONE", the leading item
-            // getSpinnerItems adds. If no spinner item matches the code, selectedValue becomes
-            // null.
+            // If no spinner item matches the saved trip type, selectedValue becomes null.
             getTripTypeSpinnerModel(context, selectedConfiguration)?.let { tripTypeSpinnerModel ->
                 add(
                     tripTypeSpinnerModel.copy(
-                        selectedValue = tripTypeSpinnerModel.listValues
-                            .firstOrNull { item ->
-                                item.id ==
-                                        if (itinerary.tripType?.code.isNullOrEmpty()) {
-                                            "CODE_NONE"
-                                        } else {
-                                            itinerary.tripType?.code
-                                        }
-                            }
+                        selectedValue = findTripTypeItem(tripTypeSpinnerModel, itinerary)
                     )
                 )
             }
@@ -244,12 +235,18 @@
      * firstItinerary is given, its configuration is preferred under the actual-versus-limit rules
      * below. If nothing is chosen, the first enabled and allowed configuration is used, and if
      * none exists it throws UnsupportedOperationException.
+     *
+     * With prefillFromFirstItinerary set, the start location is taken from firstItinerary, and so
+     * are the trip type and the overnight value when the chosen configuration is also the one of
+     * firstItinerary. Destinations, end location and all dates stay empty. The flag has no effect
+     * when firstItinerary is null.
      */
     fun getEmptyItinerary(
         context: Context,
         configurations: List<TAConfiguration>,
         contextName: String,
-        firstItinerary: ItineraryJSON? = null
+        firstItinerary: ItineraryJSON? = null,
+        prefillFromFirstItinerary: Boolean = false
     ): ItineraryDetailsModel {
         // Only configurations enabled for the user whose isAllowedForUser is exactly true are
         // candidates, so a null isAllowedForUser excludes a configuration.
@@ -296,6 +293,12 @@
             ?: throw UnsupportedOperationException("No configuration enabled for user")
         // Used to find the selected configuration's spinner item below.
         val selectedConfigurationId = selectedConfiguration.code
+        // Stays null unless prefilling is requested, which leaves every field at its blank value.
+        val prefillSource = firstItinerary.takeIf { prefillFromFirstItinerary }
+        // Trip type and overnight depend on the configuration, so they are taken over only when
+        // both itineraries share it. The start location does not depend on it.
+        val sameConfigurationSource = prefillSource
+            ?.takeIf { source -> source.configurationCode == selectedConfigurationId }
         // Unlike a saved itinerary, the category spinner here lists every enabled and allowed
         // configuration, so the user can switch category.
         val availableConfigurations = configurations
@@ -317,17 +320,26 @@
                             availableConfigurations
                         )
                     )
-                    // The trip type spinner is added as generated, so its selection comes from the
-                    // configuration's defaultTripTypeCode.
-                    getTripTypeSpinnerModel(context, selectedConfiguration)?.let {
-                        add(it)
+                    // Without a source, or when the source's trip type is no longer offered, the
+                    // selection stays as generated from the configuration's defaultTripTypeCode.
+                    getTripTypeSpinnerModel(context, selectedConfiguration)?.let { tripTypeSpinnerModel ->
+                        val prefilledTripType = sameConfigurationSource
+                            ?.let { source -> findTripTypeItem(tripTypeSpinnerModel, source) }
+                        add(
+                            if (prefilledTripType != null) {
+                                tripTypeSpinnerModel.copy(selectedValue = prefilledTripType)
+                            } else {
+                                tripTypeSpinnerModel
+                            }
+                        )
                     }
 
-                    // A new itinerary starts with the overnight value false.
+                    // A new itinerary starts with the overnight value false unless the value is
+                    // taken over from the first itinerary.
                     if (selectedConfiguration.askForOvernight) {
                         add(
                             generator.generateOvernightField(
-                                false
+                                sameConfigurationSource?.hasNoLodging ?: false
                             )
                         )
                     }
@@ -338,7 +350,8 @@
                     detailedSwitch = detailedItineraryUtil.getDetailedSwitch(selectedConfiguration)
 
                     detailedSwitch?.let { add(it) }
-                    add(generator.generateStartLocation(null))
+                    // The start date and time stay empty even when the location is prefilled.
+                    add(generator.generateStartLocation(prefillSource?.startLocation))
                     add(generator.generateStartDateTime(null))
                     // One empty destination block with no header; because its destination is null,
                     // its add-destination row is disabled and it gets no border crossing.
@@ -399,6 +412,20 @@
                 } else null
             }
         } else null
+    }
+
+    /**
+     * Finds the spinner item for the trip type stored in the itinerary. A missing or empty trip
+     * type code is matched against "CODE_NONE", the leading item getSpinnerItems adds. Returns
+     * null when no spinner item has the code.
+     */
+    private fun findTripTypeItem(
+        spinner: ItineraryDetailFieldModel.Spinner,
+        itinerary: ItineraryJSON
+    ): SpinnerItem? {
+        val storedCode = itinerary.tripType?.code
+        val wantedCode = if (storedCode.isNullOrEmpty()) "CODE_NONE" else storedCode
+        return spinner.listValues.firstOrNull { item -> item.id == wantedCode }
     }
 
     /**
